When a car record's detail cannot be loaded, the user often gets no explanation. A response with a status other than "1", or no response object at all, is dropped without a word. An accepted response without a body, or an error without a message, gives the view no usable reason. If no user is stored locally, the load crashes outright.

Every load that cannot deliver a record should tell the user so in readable text through the view's existing failure callback, including the status code when the server sent an unsuccessful one. Successful loads and errors with their own message must behave as today.

The detail load has one good ending, datailArrived, and one channel for bad news, onFailed. Today only thrown errors use that second channel. In onNext a null CarRecordInfo returns immediately, and a status code other than "1" simply fails the if, so neither callback runs. The loading dialog still goes away on completion, which makes it worse: the screen looks finished but shows no record and no reason. The comment there even admits that such a status is dropped with no message to the user.

Three neighbouring cases have the same root. With status "1" and no body, getBody().getVehicleSigned() throws inside onNext. Rx normally routes that to onError, so the view receives whatever text the NullPointerException carries, which may be technical wording or null. Likewise onError passes e.getMessage() straight on, and an exception is free to have no message. And before any request is made, users.get(0) on an empty list throws IndexOutOfBoundsException out of getDetail, so the load fails with a crash instead of a report.

I want each of these to end in onFailed, because the view already has to handle that call and no new contract method is needed. An alternative is to throw from onNext for a bad status and let onError do the reporting. That would put an ordinary server answer through exception handling and depend on Rx's rerouting, which is harder to follow than calling the view directly. Calling onFailed and returning keeps the normal completion path, so the dialog is still hidden in onCompleted and I must not hide it a second time in onNext.

For the wording I use two private constants: a general text for a failed load and a separate one for the missing user, since the remedy there is to log in again. For an unsuccessful status I append the code to the general text, as it is the only detail about the refusal that this code already reads. CarRecordInfo may also carry a server message, but I have nothing here to confirm that, so I do not rely on it. String resources would be better if the app is translated; that reaches beyond this class and can come later without altering the flow.

Take a response whose status code is "0". Under the present lines "1".equals("0") is false, nothing is called, and the user sees only the dialog close. Under the new lines onFailed receives "Could not load the car record (status 0)". Now take an error whose getMessage() is null: today onFailed gets null, afterwards it gets "Could not load the car record". An error with the message "timeout" still passes "timeout" through untouched.

The edge cases are mostly about null. A null status code still compares as unsuccessful because the constant comes first, and the text then ends in "(status null)", which is blunt but truthful. An empty exception message is treated like a missing one, since a blank notice helps nobody. I do not inspect the value of getVehicleSigned(): whether it may be absent for an accepted record is a question for the view, and it goes to datailArrived exactly as now.

The empty user list is checked before the tenant id is read. Returning at that point means the loading dialog has not been shown yet, so there is nothing to hide. CarRecordDetailFragment creates this presenter itself, and it will now get onFailed synchronously from getDetail in that situation. It should still be checked that its onFailed tolerates being called that early; it probably only shows a short message. The header comment also has to change, because it says that only errors go to onFailed.

A test should pin down that exactly one of datailArrived and onFailed is called for each response: status "1" with a body, status "1" without one, another status, a null status and a null response. It should also cover an error with and without a message, expecting the original text in the first case and the fallback in the second. For an empty user list it should check that onFailed is called, that nothing is thrown, and that showLoading is never reached.

@@ -2,8 +2,9 @@
  * Fetches one car record by id for CarRecordDetailFragment. It takes the tenant from the first
  * locally stored User, the token from SPTool and the id from the view. It then calls
  * getCarRecordDetail on an IO thread and observes on the main thread. Only a response with status
- * code "1" reaches datailArrived. Errors go to onFailed, and hideLoading runs on completion or on
- * error. The subscription is registered through addSubscribe.
+ * code "1" and a body reaches datailArrived. Every other outcome goes to onFailed with a readable
+ * message: no stored User, a missing or unsuccessful response, or an error. hideLoading runs on
+ * completion or on error. The subscription is registered through addSubscribe.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.carrecord.presenter;
 
@@ -29,6 +30,11 @@
 
 public class CarRecordDetailPresenter extends CarRecordDetailContract.Presenter {
 
+    // Shown through onFailed when there is no more specific reason to give.
+    private static final String LOAD_FAILED = "Could not load the car record";
+    // Shown through onFailed when the local user table is empty.
+    private static final String NO_USER = "No local user found, please log in again";
+
 
     @Override
     public void getDetail() {
@@ -38,8 +44,12 @@
         CarRecordDetailFragment view = (CarRecordDetailFragment) getView();
 
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        // An empty user table makes get(0) throw IndexOutOfBoundsException here, before the
+        // Without a stored user there is no tenant to ask for, so the load ends here, before the
         // loading dialog is shown.
+        if (users.isEmpty()) {
+            view.onFailed(NO_USER);
+            return;
+        }
         User user = users.get(0);
         int tenantId = user.getTenantId();
 
@@ -66,7 +76,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        // Some exceptions carry no message; the user still gets a reason.
+                        String message = e.getMessage();
+                        view.onFailed(message == null || message.isEmpty() ? LOAD_FAILED : message);
                         Log.i("TAG", "onError");
 
                         view.hideLoading();
@@ -77,16 +89,24 @@
                         Log.i("TAG", "onNext");
 
 
-                        // A null response is ignored, and onCompleted still hides the loading
-                        // dialog.
+                        // Failures reported here return normally, so onCompleted still hides the
+                        // loading dialog.
                         if (materialBean == null) {
+                            view.onFailed(LOAD_FAILED);
                             return;
                         }
-                        // The constant comes first, so a null status code compares as false; any
-                        // status other than "1" is dropped with no message to the user.
-                        if ("1".equals(materialBean.getStatusCode())) {
-                            view.datailArrived(materialBean.getBody().getVehicleSigned());
+                        // The constant comes first, so a null status code compares as false and is
+                        // reported like any other unsuccessful status.
+                        if (!"1".equals(materialBean.getStatusCode())) {
+                            view.onFailed(LOAD_FAILED + " (status " + materialBean.getStatusCode() + ")");
+                            return;
                         }
+                        // An accepted response without a body holds no record to show.
+                        if (materialBean.getBody() == null) {
+                            view.onFailed(LOAD_FAILED);
+                            return;
+                        }
+                        view.datailArrived(materialBean.getBody().getVehicleSigned());
                     }
                 });
         // Registers the subscription with the base presenter.
